With monitoring on, `wrapCallback(null)` builds a combined callback whose second entry is null. camera2 allows a capture without a callback, so callers may pass null here. The combined callback is then likely to fail on the camera thread at the first capture event. A null callback should give a callback that only tracks the request, so the request still counts as pending.

When `enabled` is true, `wrapCallback` creates a `TrackingCaptureCallback` and adds its future to the pending list. It registers a `CompletionTask` of kind 4 on that future. It then returns a `ComboCaptureCallback` built from `Arrays.asList(requestListener, callback)`. Nothing checks `callback` first. `Arrays.asList` accepts null elements, so a null argument gives a two-element list of the tracker and null. `ComboCaptureCallback` probably forwards each capture event to every entry in order. The tracker would get the event, and the forward to the null entry would then throw a NullPointerException on the camera callback thread. That happens far from the call site, after the request has already been counted as pending.

Passing null is a legitimate thing to do. `CameraCaptureSession.capture` accepts a null listener, so code that calls `wrapCallback` just before submitting a request can easily hand null through. With monitoring off, the method already copes: it returns `callback` unchanged, so null comes back as null and nothing breaks. The enabled path is the one that turns a valid input into a delayed crash.

The code suggests a few fixes. I could return `callback` unchanged when it is null, but then the request is never tracked, and `awaitPending` and `cancelAll` would miss it even though monitoring is on. Throwing IllegalArgumentException would reject normal camera2 usage. Returning `requestListener` by itself would depend on `TrackingCaptureCallback` being a `CaptureCallback` subtype, which still has to be checked. So I keep the return type uniform. A null callback gets a `ComboCaptureCallback` over `Collections.singletonList(requestListener)`, which is already importable, and a non-null callback keeps the existing two-entry list in the same order. Registration, logging and the completion listener run before this point and stay as they are, so the request is tracked either way.

Two examples. With monitoring on and `wrapCallback(null)`, the current code returns a combo over [tracker, null]. The new code returns a combo over [tracker], and the tracker's future is still in the pending list. With monitoring on and `wrapCallback(c)`, both versions return a combo over [tracker, c]. With monitoring off, `wrapCallback(null)` returns null before and after. The comment above the return and the class header both say the tracker is paired with the caller's callback, so both need to mention the tracker-only case.

A test should enable a monitor through the boolean constructor and call `wrapCallback(null)`. It should deliver a capture-completed event to the result, check that nothing throws, and check that the tracker's future completes so that `awaitPending` resolves. A second case should pin down that a disabled monitor still returns null for null, and that a non-null callback still receives events after the tracker.

@@ -4,8 +4,9 @@
  * to `Handler`, so it works only on instances built with no arguments. `awaitPending`,
  * `wrapCallback` and `cancelAll` cast it to `List`, so they need the boolean constructor. When
  * enabled, `wrapCallback` adds a tracking future to that list and pairs the tracker with the
- * caller's callback. `awaitPending` merges a snapshot of the list into one future, and `cancelAll`
- * cancels a snapshot.
+ * caller's callback, or wraps the tracker alone when the caller passes no callback.
+ * `awaitPending` merges a snapshot of the list into one future, and `cancelAll` cancels a
+ * snapshot.
  */
 package app.camera.compat;
 
@@ -127,8 +128,17 @@
                     requestListener,
                     cameraFrameConfig,
                     4), ArgChecks.directExecutor());
-            // The tracker comes before the caller's callback in the combined callback.
-            List asList = Arrays.asList(requestListener, callback);
+            // The tracker comes before the caller's callback in the combined callback. A capture
+            // may be submitted without a callback, so a null callback yields a combined callback
+            // holding only the tracker instead of one with a null entry that would fail on the
+            // camera thread. The request stays tracked either way.
+            List asList;
+            if (callback == null) {
+                asList = Collections.singletonList(requestListener);
+            }
+            else {
+                asList = Arrays.asList(requestListener, callback);
+            }
             return new ComboCaptureCallback(asList);
         }
         else {
